A user's name is held in three separate parts, NOMBRE, APELLIDO1 and APELLIDO2, and any of them can be null. The class offers no way to get the name as one text, so every screen or report has to join the parts itself and risks printing "null", doubled spaces or a stray comma.

Let a user give its surnames together, its full name with the first name in front, and its name with the surnames in front followed by a comma. Null or blank parts should disappear along with their separator, and outer spaces should be trimmed. A user with no name gives an empty text. The stored values must stay as they are.

The class keeps the name as three independent strings, NOMBRE, APELLIDO1 and APELLIDO2, each starting as null. What it gives back is the raw part: the accessor for the second surname, for instance, simply returns APELLIDO2. Nothing in the header comment promises more than plain getters and setters, so the job of turning three parts into one readable name falls to whoever holds the object.

That job is easy to get slightly wrong. The DAO code fills these fields straight from rs.getString, for example T_APELLIDO2 into the second surname, and that call returns null when the column is null. A person with a single surname is an ordinary case, so a null there is not an exotic input. In Java, joining a null string with + does not fail; it writes the word "null" into the text, which then probably reaches a page or a letter unnoticed.

Take NOMBRE "Ana", APELLIDO1 "Ruiz" and APELLIDO2 null. Today the natural expression, the three values joined with spaces, gives "Ana Ruiz null". Replacing the null with an empty string by hand gives "Ana Ruiz " with a trailing space. With the new methods the full name is "Ana Ruiz", the surname-first form is "Ruiz, Ana" and the surnames alone are "Ruiz".

I want three forms because they answer different needs: surnames alone, first name in front for running text, and surnames in front for sorted lists. The surnames are also the shared piece of the other two, so composing them once and reusing the result means the rule for a missing surname lives in a single place. A caller who needs some other layout can still start from the raw parts.

The heart of the change is a small private helper that joins two parts with a separator. It cleans both sides, returns the other side when one is empty, and puts the separator in only when both have text. Working on pairs is enough for three parts because the calls nest: the full name joins NOMBRE with the already joined surnames. I prefer this to a StringBuffer loop over an array, since the surname-first form needs a different separator at one point and a loop would need a special case for it.

Blank needs the same treatment as null. A column holding only spaces would otherwise leave a gap, so the cleaning step turns null into an empty string and trims everything else. With NOMBRE "  Ana ", APELLIDO1 "   " and APELLIDO2 "Gil", a plain join with single spaces keeps all that padding, while the new full name is "Ana Gil" and the surname-first form is "Gil, Ana". Spaces inside a part stay as they are, because a compound name such as "Ana Isabel" is legitimate and I have no business rewriting it.

When no part has text, the result is an empty string and never null. I considered falling back to CODUSUARIO so that a list always shows something, but that would mix an account code into a text that claims to be a name, and a caller could no longer tell the two apart. An empty result is easy to test for, and the caller can then pick its own substitute.

On naming, I avoid the get prefix on purpose. A public getter with no matching setter would look like a new read-only property to anything that inspects the class as a bean, and some of the surrounding program may well do that. Names beginning with componer also tell the reader that the text is built on each call and is not one of the stored values. The upper-case style of the existing accessors follows the field names, and there is no such field here, so ordinary camel case is the honest choice.

Cleaning the values in the setters instead would be a shorter route, but it would alter what the existing getters return and, probably, what is written back to the table. Callers that pass padded values today must read the same values tomorrow. For that reason the trimming happens only while a name is being composed, the fields are only read, and I say so in a comment above them. Storing a composed name in a field of its own would be worse still, as it would have to be refreshed whenever a part changes.

The two separators become private constants next to the row-limit descriptors, one for a plain space and one for the comma followed by a space. They are static, so they add nothing to an instance's serialized state. The header comment also has to change, because describing the class as plain getters and setters would no longer be complete once it can build display names. Everything else needed is String from the standard library, so no import is involved, and the code uses length() rather than a newer emptiness check to suit the age of the style.

Tests should pin the combinations rather than only the happy path. With all three parts set to "Ana", "Ruiz" and "Gil", the expected texts are "Ruiz Gil", "Ana Ruiz Gil" and "Ruiz Gil, Ana". With only NOMBRE set, both full forms should be "Ana", with no comma, and the surnames should be empty. With only the surnames set, the surname-first form should be "Ruiz Gil" with no trailing comma. A null first surname with a second one present deserves its own case, as does a new user with nothing set.

One more test should set a padded NOMBRE, compose the names, and then check that getNOMBRE still returns the padded value, since that is the promise existing callers depend on. The remaining limit is that trim only removes characters up to the ordinary space, so a non-breaking space pasted into a name would survive. I accept that: such a value is a data problem, and guessing at wider clean-up rules here would go beyond composing a name.

@@ -1,7 +1,9 @@
 /*
  * Describes a user twice: static Campo descriptors name GN_USUARIOS and TR_FIRMAS columns with
  * their column types, and instance fields hold one user's values through plain getters and
- * setters. Nothing in this class reads the descriptors into the fields or back. clone copies the
+ * setters. The componer methods build display names from NOMBRE, APELLIDO1 and APELLIDO2 on each
+ * call and store nothing.
+ * Nothing in this class reads the descriptors into the fields or back. clone copies the
  * TrFirma and TrAuditoria parts through their own clone, equals compares all fifteen instance
  * fields, and hashCode uses only CODUSUARIO, so the user code acts as the identity in hash-based
  * collections.
@@ -62,6 +64,13 @@
     public static final CampoUtils INIT_ROW = Constantes.CAMPO_INIT_ROW;
 
     /**
+     * Texts placed between the parts of a composed name: a space between words, and a comma with a
+     * space between the surnames and the first name when the surnames go in front.
+     */
+    private static final String SEPARADOR_NOMBRE = " ";
+    private static final String SEPARADOR_LISTADO = ", ";
+
+    /**
      * Every instance field starts null, so two freshly built TrUsuario objects are equal until a
      * field is set on one of them.
      */
@@ -69,6 +78,10 @@
     private String CODUSUARIO = null;
     private String TIPOIDENT = null;
     private String IDENTIFICADOR = null;
+    /**
+     * The three name parts are kept exactly as they were set, and any of them may be null or
+     * blank. Only the composed names leave out such parts and trim the others.
+     */
     private String NOMBRE = null;
     private String APELLIDO1 = null;
     private String APELLIDO2 = null;
@@ -249,6 +262,15 @@
         return APELLIDO2;
     }
 
+    /**
+     * Joins both surnames with one space. A null or blank surname is left out together with the
+     * space, so the result is never null and is empty when neither surname has text. Example:
+     * "Ruiz" and null give "Ruiz".
+     */
+    public String componerApellidos() {
+        return unirPartes(APELLIDO1, SEPARADOR_NOMBRE, APELLIDO2);
+    }
+
     public TrAuditoria getAUDITORIA() {
         return AUDITORIA;
     }
@@ -287,6 +309,24 @@
 
     public String getNOMBRE() {
         return NOMBRE;
+    }
+
+    /**
+     * First name followed by the surnames, as used in running text. Missing parts are left out, and
+     * a user without any name gives an empty string. Example: "Ana", "Ruiz" and "Gil" give
+     * "Ana Ruiz Gil".
+     */
+    public String componerNombreCompleto() {
+        return unirPartes(NOMBRE, SEPARADOR_NOMBRE, componerApellidos());
+    }
+
+    /**
+     * Surnames followed by a comma and the first name, as used in lists sorted by surname. The
+     * comma appears only when there is text on both sides of it. Example: "Ana", "Ruiz" and "Gil"
+     * give "Ruiz Gil, Ana"; with no surnames the result is just "Ana".
+     */
+    public String componerNombreListado() {
+        return unirPartes(componerApellidos(), SEPARADOR_LISTADO, NOMBRE);
     }
 
     public String getSEXO() {
@@ -306,6 +346,34 @@
             return CODUSUARIO.hashCode();
 
         return super.hashCode();
+    }
+
+    /**
+     * Joins two parts of a name. The separator is written only when both parts have text; if one is
+     * null or blank, the other is returned alone, and two empty parts give an empty string.
+     */
+    private static String unirPartes(String primera, String separador, String segunda) {
+        String inicio = limpiarParte(primera);
+        String fin = limpiarParte(segunda);
+
+        if (inicio.length() == 0)
+            return fin;
+
+        if (fin.length() == 0)
+            return inicio;
+
+        return inicio + separador + fin;
+    }
+
+    /**
+     * Gives the part without outer spaces, or an empty string for null. Spaces inside the part are
+     * kept, since compound names need them.
+     */
+    private static String limpiarParte(String parte) {
+        if (parte == null)
+            return "";
+
+        return parte.trim();
     }
 
     public void setANAGRAMAFISCAL(String string) {
